Setting values by index on a record-view entity does nothing today: `setProperty` ignores both its arguments. The class already describes its 25 fields by index for sending and can read them from a parsed response. However, anything that fills an instance through the standard ksoap2 index-based setter gets an object whose fields are all still null.

Setting by index should store the value in the field that `getProperty` and `getPropertyInfo` use for that index. It should convert SOAP primitive text the way incoming responses are converted. It should also take back the text `getProperty` writes, so a value can round-trip.

The class implements KvmSerializable and answers three of its four index-based questions. `getPropertyCount` reports the base count plus 25. `getProperty` returns the value for each combined index. `getPropertyInfo` gives the type, element name and namespace for the same index. The fourth method, `setProperty(int arg0, Object arg1)`, has an empty body. Whatever a ksoap2 reader or a caller passes to it is dropped.

That leaves a gap in the one job this class has, which is mapping the record view between SOAP data and its public fields. The header says the data-reading constructor matches incoming properties by name and converts primitive text into each field's Java type. That covers responses built through the constructor, and the array type probably builds its elements that way through the envelope. A KvmSerializable instance, however, is also expected to accept values one index at a time. Any path that uses the setter loses every field silently. The index layout is already defined twice, in `getProperty` and `getPropertyInfo`. A third method that ignores the layout is the missing piece, not a deliberate choice.

The setter should use the same offsets as the other two methods. I compute `baseCount` from `super.getPropertyCount()` exactly as they do. Indexes `0 + baseCount` through `24 + baseCount` map to the fields in their declared order, from X_AddTime through X_ViewFlag. I keep the else-if shape that `getProperty` uses so the three methods read side by side, and I rename the parameters to `index` and `value`. Renaming parameters does not affect callers or the override.

The base indexes need a decision. `getProperty` and `getPropertyInfo` both hand off to `super`. Whether the base entity has a setter that does anything useful still has to be checked. A blind `super.setProperty` call is a risk I do not want in this change. So the setter ignores every index outside this class's 25, which is exactly what it does for all indexes today. Base behaviour stays unchanged, and only this class's range gains meaning.

Value conversion follows the constructor as the header describes it: primitive text is turned into the field's type, and a value already of that type is taken as is. Writing that logic inline 25 times would copy the constructor's length again. Instead I add small private static converters, one per field type: DateTime, Integer, Long, Double and String. They all share one text extractor. The extractor returns the text of a plain SoapPrimitive, compared by exact class as the constructor's primitive path probably does, or the String itself. For anything else it returns null.

I considered rewriting the constructor's 25 branches on top of the same converters. It would shrink the constructor a lot, but it would also reshape existing reading code for no gain to this task. I leave the constructor alone.

The setter should also take back what `getProperty` produces. For numbers and strings that is already the case: `getProperty` returns the boxed Integer, Long or Double or the String, and the converters accept those directly. DateTime fields are different. The field comments say `getProperty` sends X_AddTime, X_CommentExpireTime and X_Date as `toString()` text, so the value coming back at those indexes is a plain String in ISO form. `Helper.ConvertFromWebService` is meant for the service's own date text, and whether it parses the ISO form is uncertain. So the DateTime converter treats the two inputs separately. A SoapPrimitive goes through Helper, as incoming dates do. A plain String goes to the Joda `DateTime(Object)` constructor, which parses exactly the ISO text that `DateTime.toString()` writes.

Because a String is a legitimate input, numeric fields accept a plain String too. `Integer.parseInt`, `new Long` and `new Double` parse it the same way they parse primitive text. This also makes the setter forgiving for callers that hold decimal text.

Null and unexpected types need a rule. The constructor skips them, which leaves the field null after construction. A setter is different: a caller asking to set null means to clear the field. So the converters return null for null and for any type they cannot use, and the setter assigns that result. The field then reads as unset, and `getProperty` reports it as `SoapPrimitive.NullSkip`, in line with the field comment. Unparseable text still throws, as the numeric parsing does elsewhere. An empty String for a DateTime field throws IllegalArgumentException from Joda rather than quietly becoming the current time. The explicit String branch never hands null to the Joda constructor, which matters because that constructor would treat null as now.

Here are two examples with a base count of 4. Calling `setProperty(5, primitive)`, where the primitive's text is "3", leaves X_CancelType null today. With the new setter it becomes 3. Calling `setProperty(16, "2015-03-02T10:00:00.000Z")` is ignored today. Afterwards X_Date holds that instant, and `getProperty(16)` returns its `toString()` text again. Calling `setProperty(2, anything)` is ignored both before and after, because index 2 belongs to the base entity.

Comments have to follow. The header says all three index methods must list the fields in one order; that now covers four methods. The class comment says instances are filled by the constructor or by direct assignment; the setter is now a third way. The field comment explains when a field stays null and should mention that the setter can set it back to null. The X_CommentExpireTime note, the `getProperty` summary, the `getPropertyCount` contract and the `getPropertyInfo` summary each get a clause tying them to the setter's offsets or round trip.

Nothing callers rely on changes. The public fields, the count, the values from `getProperty`, the types and names from `getPropertyInfo`, and the reading constructor all behave as before. The array type still gets its elements the same way. The only observable difference is that `setProperty` now stores values, which is the point.

A test should set each of the 25 indexes from a SoapPrimitive and check the typed field. It should feed each `getProperty` result back through `setProperty` on a fresh instance and compare fields, which covers the ISO DateTime round trip. It should confirm that null and an unexpected type such as a Boolean clear a field. Finally, it should check that base indexes and `baseCount + 25` leave every field untouched, and that bad numeric text throws NumberFormatException.

@@ -3,9 +3,10 @@
  * the properties of the base entity. The data-reading constructor walks an incoming SoapObject's
  * properties, matches each by name and converts primitive text into the field's Java type. For
  * sending, getPropertyCount, getProperty and getPropertyInfo describe the same 25 fields at
- * indexes that start right after the base properties, so all three must list them in one order.
- * DateTime fields travel as text both ways: parsed through Helper on the way in and written with
- * toString on the way out.
+ * indexes that start right after the base properties, and setProperty stores values at those
+ * same indexes, so all four must list them in one order. DateTime fields travel as text both
+ * ways: parsed through Helper on the way in and written with toString on the way out. The
+ * setter also accepts that toString text back, so a value can round-trip by index.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -19,15 +20,16 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Instances are filled by the data-reading constructor or by direct assignment to the public
- * fields, and serialized through the index-based KvmSerializable methods below.
+ * Instances are filled by the data-reading constructor, by setProperty at an index, or by
+ * direct assignment to the public fields, and serialized through the index-based
+ * KvmSerializable methods below.
  */
 public class T_RecordInfoView extends EntityObject implements KvmSerializable
 {
 	/**
 	 * Every field starts as null and stays null when the SOAP data omits it, sends null, or sends
-	 * a value of an unexpected type. getProperty then returns SoapPrimitive.NullSkip for it
-	 * instead of a value.
+	 * a value of an unexpected type. setProperty with null or an unexpected type sets a field back
+	 * to null. getProperty then returns SoapPrimitive.NullSkip for it instead of a value.
 	 */
 	public  DateTime X_AddTime;
 	public  Integer X_CancelType;
@@ -37,7 +39,7 @@
 	public  String X_CommentContents;
 	/**
 	 * Like X_AddTime and X_Date, this DateTime is advertised as STRING_CLASS in getPropertyInfo,
-	 * because getProperty sends it as toString() text.
+	 * because getProperty sends it as toString() text. setProperty parses that text back.
 	 */
 	public  DateTime X_CommentExpireTime;
 	public  Double X_CommentScore;
@@ -468,7 +470,8 @@
 
 	/**
 	 * Returns the value to serialize at a combined index. Indexes below the base count belong to
-	 * the base entity, and this class uses baseCount through baseCount + 24.
+	 * the base entity, and this class uses baseCount through baseCount + 24. setProperty accepts
+	 * the value returned here for the same index.
 	 */
 	@Override
 	public Object getProperty(int index)
@@ -590,8 +593,8 @@
 
 	/**
 	 * The count is the base count plus this class's 25 fields. It must equal the number of index
-	 * branches in getProperty and getPropertyInfo, or the serializer would ask for indexes with no
-	 * matching entry.
+	 * branches in getProperty, setProperty and getPropertyInfo, or the serializer would ask for
+	 * indexes with no matching entry.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -600,14 +603,123 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
-	{
+	/**
+	 * Stores a value at a combined index, using the same offsets as getProperty and
+	 * getPropertyInfo. Primitive text is converted into the field's type, a value already of that
+	 * type is taken as is, and the text getProperty writes for a field is accepted back. A null
+	 * value, or one of a type the field cannot take, sets the field to null. Unparseable text
+	 * throws. Indexes outside this class's range, including every base index, are ignored.
+	 */
+	public void setProperty(int index, Object value)
+	{
+		int baseCount = super.getPropertyCount();
+
+		if (index == 0 + baseCount)
+		{
+			this.X_AddTime = toDateTime(value);
+		}
+		else if (index == 1 + baseCount)
+		{
+			this.X_CancelType = toInteger(value);
+		}
+		else if (index == 2 + baseCount)
+		{
+			this.X_ClassCardId = toLong(value);
+		}
+		else if (index == 3 + baseCount)
+		{
+			this.X_CoachId = toLong(value);
+		}
+		else if (index == 4 + baseCount)
+		{
+			this.X_CoachName = textOf(value);
+		}
+		else if (index == 5 + baseCount)
+		{
+			this.X_CommentContents = textOf(value);
+		}
+		else if (index == 6 + baseCount)
+		{
+			this.X_CommentExpireTime = toDateTime(value);
+		}
+		else if (index == 7 + baseCount)
+		{
+			this.X_CommentScore = toDouble(value);
+		}
+		else if (index == 8 + baseCount)
+		{
+			this.X_CommentType = toInteger(value);
+		}
+		else if (index == 9 + baseCount)
+		{
+			this.X_CourseId = toLong(value);
+		}
+		else if (index == 10 + baseCount)
+		{
+			this.X_CourseName = textOf(value);
+		}
+		else if (index == 11 + baseCount)
+		{
+			this.X_CurrentProject = textOf(value);
+		}
+		else if (index == 12 + baseCount)
+		{
+			this.X_Date = toDateTime(value);
+		}
+		else if (index == 13 + baseCount)
+		{
+			this.X_Id = toLong(value);
+		}
+		else if (index == 14 + baseCount)
+		{
+			this.X_IsCoachComment = toInteger(value);
+		}
+		else if (index == 15 + baseCount)
+		{
+			this.X_MinProieHour = toInteger(value);
+		}
+		else if (index == 16 + baseCount)
+		{
+			this.X_ProieHour = textOf(value);
+		}
+		else if (index == 17 + baseCount)
+		{
+			this.X_RemindClass = toDouble(value);
+		}
+		else if (index == 18 + baseCount)
+		{
+			this.X_SchoolId = toLong(value);
+		}
+		else if (index == 19 + baseCount)
+		{
+			this.X_SchoolName = textOf(value);
+		}
+		else if (index == 20 + baseCount)
+		{
+			this.X_Status = toInteger(value);
+		}
+		else if (index == 21 + baseCount)
+		{
+			this.X_StudentId = toLong(value);
+		}
+		else if (index == 22 + baseCount)
+		{
+			this.X_StudentName = textOf(value);
+		}
+		else if (index == 23 + baseCount)
+		{
+			this.X_TotalClassHour = toDouble(value);
+		}
+		else if (index == 24 + baseCount)
+		{
+			this.X_ViewFlag = toInteger(value);
+		}
 	}
 	
 	/**
 	 * Fills info with the type, element name and namespace for the field at a combined index,
-	 * using the same offsets as getProperty. Every entry here uses the same data-contract
-	 * namespace.
+	 * using the same offsets as getProperty and setProperty. Every entry here uses the same
+	 * data-contract namespace.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -778,5 +890,54 @@
 		// has set the type, name and namespace.
 		super.getPropertyInfo(index, properties, info);
 	}
+
+	/**
+	 * Returns the text of a plain SoapPrimitive or a String, or null for anything else. Like the
+	 * data-reading constructor, this compares the exact class rather than using instanceof.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null) return null;
+		if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+		if (value instanceof String) return (String)value;
+		return null;
+	}
+
+	/**
+	 * Primitive text goes through Helper, as the service's dates do in the constructor. A plain
+	 * String is read as the ISO text that getProperty writes with DateTime.toString().
+	 */
+	private static DateTime toDateTime(Object value)
+	{
+		if (value instanceof DateTime) return (DateTime)value;
+		if (value instanceof String) return new DateTime((String)value);
+		String text = textOf(value);
+		if (text == null) return null;
+		return Helper.ConvertFromWebService(text);
+	}
+
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer) return (Integer)value;
+		String text = textOf(value);
+		if (text == null) return null;
+		return Integer.parseInt(text);
+	}
+
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Long) return (Long)value;
+		String text = textOf(value);
+		if (text == null) return null;
+		return new Long(text);
+	}
+
+	private static Double toDouble(Object value)
+	{
+		if (value instanceof Double) return (Double)value;
+		String text = textOf(value);
+		if (text == null) return null;
+		return new Double(text);
+	}
 	
 }
